Scan settings currently have to be sent complete and correct every time. If the maximum distance, minimum distance or picture quality string is null or blank, applying the scan info throws. If one value is not a number, the settings before it have already changed and the rest have not, so the scanner runs with a mix of old and new values. Only the dot size already tolerates an empty value.

A caller should be able to send only the settings it wants to change. Missing values should keep their current setting. A malformed value should be rejected without touching any scan setting.

Today setScanInfo writes straight into the static fields of Constants.ScanInfo, one field at a time. MAX_SIZE, MIN_SIZE and PIC_QUALITY come from Integer.parseInt on the raw strings returned by getMaxDistance, getMinDistance and getPicQuality. MAX_DOT_SIZE is the only field guarded: it is parsed only when getMaxDotSize is non-null and has a length above zero. The existing comment already states the consequence. A null or non-numeric distance or quality string throws NumberFormatException, and any field assigned before the failing one keeps its new value. The camera flag comes after all of these, so it is skipped as well when anything throws.

That gives two separate weaknesses. First, there is no way to update only part of the scan configuration. The dot size shows that "empty means leave it alone" is already the intended convention, but the other three values don't follow it. Second, a single bad value leaves the global state half-updated. These are process-wide statics, so every later scan sees the mix. The program calls setScanInfo on a freshly constructed AdditionMessageManage from the decode result handling. That path probably gets its values from outside input, which makes both cases realistic.

The wanted behaviour is this. A value that is null, empty or only whitespace keeps the current setting. Every other value is parsed. All parsing happens before any field is assigned, so a NumberFormatException leaves every scan setting, including the camera flag, exactly as it was. The method still throws NumberFormatException for malformed numbers. A caller that catches that exception today keeps working, and only the partial write goes away.

I'll put the "blank means keep, otherwise parse" rule in one small private static helper that takes the string and the current field value and returns the int to store. Writing four nullable-and-length checks inline, the way MAX_DOT_SIZE does, would repeat the same condition four times and make the parse-first ordering harder to see. With the helper, the body reads as four parses into locals followed by four assignments, and the all-or-nothing property is obvious from that shape.

The helper trims the value before checking it and before parsing. A whitespace-only string then counts as missing rather than malformed, and " 300 " parses as 300 instead of throwing as it does now. That is a slight widening of what is accepted, but it matches the intent that only genuinely non-numeric input is an error. It also changes MAX_DOT_SIZE slightly: a string of spaces used to reach Integer.parseInt and throw, and now it keeps the current dot size. The helper takes and returns int. Since the fields are assigned the result of Integer.parseInt today, they are probably int, so passing the current field value as the fallback should compile as is.

The camera type handling stays as it is. Any value other than "2", including null, still sets isUseCamera2 to false outside test mode, and test mode still leaves the flag alone. Treating a null camera type as "keep" would fit the new rule, but it would change the flag that existing callers get today. The task only covers the numeric settings. The comment above that branch stays accurate, because the branch itself doesn't move. It simply runs only after all parsing has succeeded.

Two examples. First, take maxDistance "300", minDistance null and picQuality "80". Today MAX_SIZE becomes 300, then Integer.parseInt(null) throws. MIN_SIZE, PIC_QUALITY and the camera flag stay as they were, and the caller gets an exception. With the new rule, MAX_SIZE becomes 300, MIN_SIZE keeps its current value, PIC_QUALITY becomes 80, and the camera flag is applied as usual. Second, take maxDistance "300" and minDistance "abc". Today MAX_SIZE is already 300 when the exception escapes. With the new rule, the exception escapes before any assignment and MAX_SIZE is unchanged.

The javadoc on setScanInfo needs updating to describe the blank-keeps-current rule and the all-or-nothing behaviour on a malformed value. The inline comment about fields keeping their new values becomes false and has to go. Nothing outside this method changes. The other setters, the test and network flags, and the signatures used elsewhere stay as they are.

A test should pin down four cases. With partial input, a null or whitespace value leaves the corresponding Constants.ScanInfo field untouched while the others update. With a malformed value in any position, including the last numeric one, NumberFormatException is thrown and all four fields and isUseCamera2 keep their prior values. Surrounding whitespace is accepted and parsed. The existing camera-type behaviour still holds for "2", for other strings and for null, both in and out of test mode. Because these are statics, each test must save and restore the fields so that tests don't leak settings into each other.

@@ -60,17 +60,24 @@
 
     /**
      * 设置景深、清晰度信息
+     * <p>
+     * A null, empty or whitespace-only distance, quality or dot size string leaves the current
+     * value unchanged, so a caller can update only the settings it knows. All other values are
+     * parsed before any field is assigned: if one of them is not a whole number,
+     * NumberFormatException is thrown and none of the scan settings change.
      * @param scanInfo scanInfo
      */
     @Override
     public void setScanInfo(ScanInfo scanInfo) {
-        // Integer.parseInt throws NumberFormatException when a distance or quality string is null
-        // or not a whole number. Fields assigned before the failing one keep their new values.
-        Constants.ScanInfo.MAX_SIZE = Integer.parseInt(scanInfo.getMaxDistance());
-        Constants.ScanInfo.MIN_SIZE = Integer.parseInt(scanInfo.getMinDistance());
-        Constants.ScanInfo.PIC_QUALITY = Integer.parseInt(scanInfo.getPicQuality());
-        if (scanInfo.getMaxDotSize() != null && scanInfo.getMaxDotSize().length() > 0)
-            Constants.ScanInfo.MAX_DOT_SIZE = Integer.parseInt(scanInfo.getMaxDotSize());
+        // Parse everything first so that a malformed value cannot leave the settings half-updated.
+        int maxSize = parseOrKeep(scanInfo.getMaxDistance(), Constants.ScanInfo.MAX_SIZE);
+        int minSize = parseOrKeep(scanInfo.getMinDistance(), Constants.ScanInfo.MIN_SIZE);
+        int picQuality = parseOrKeep(scanInfo.getPicQuality(), Constants.ScanInfo.PIC_QUALITY);
+        int maxDotSize = parseOrKeep(scanInfo.getMaxDotSize(), Constants.ScanInfo.MAX_DOT_SIZE);
+        Constants.ScanInfo.MAX_SIZE = maxSize;
+        Constants.ScanInfo.MIN_SIZE = minSize;
+        Constants.ScanInfo.PIC_QUALITY = picQuality;
+        Constants.ScanInfo.MAX_DOT_SIZE = maxDotSize;
         if (!Constants.Test.isTest) {
             // Any camera type other than the string "2", including null, sets isUseCamera2 to
             // false. In test mode the flag is left unchanged, so setTestInfo must be called first
@@ -80,6 +87,24 @@
     }
 
 
+    /**
+     * Parses a whole-number scan setting, keeping the current value when none is given.
+     * @param value   the raw setting, may be null or blank
+     * @param current the value to keep when no setting is given
+     * @return the parsed value, or current when value is null or blank
+     * @throws NumberFormatException if value is not blank and not a whole number
+     */
+    private static int parseOrKeep(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public void setNetState(boolean isHaveNet) {
         Constants.NetInfo.isHaveNet = isHaveNet;
     }
